InsertUserRequest treats a zero-length certificate as if a real one had been supplied. An empty byte array, such as an empty form field or file can produce, comes back from getCertificate as a non-null value, so code that tests for null takes the certificate as given. The signing, encryption and attribute certificates and the key backup behave the same way. An empty array in any of these five should count as not given and read back as null, also when the request arrives in serialised form. Non-empty data must stay exactly as it is.

The request carries five binary items: certificate, signingCert, encryptionCert, keyBackup and attributeCertificate. Each setter assigns its argument directly, and the getters hand the same reference back. The field comment says any of them may be null, and null is the natural way to say that an item was not supplied. There is a second state that means the same thing to a person but not to the code, which is an array of length zero.

No certificate is zero bytes long, and an empty key backup restores nothing. So an empty array in any of these fields carries no information beyond "nothing here". The present setters keep it anyway, and from then on the request claims to have a certificate that it does not have. That is the root of the problem: one meaning has two representations, and only one of them is recognised by a null test.

This matters because the consumer does use null tests. UserIdService has a condition that begins by checking whether both getUserId and getCertificate are null, which looks like the test for a request that identifies nobody. It also reads the signing, encryption and attribute certificates from the same request. With an empty array in certificate, the first part of that condition is false, and processing probably continues until something tries to parse zero bytes and fails with a much less helpful message.

Take a request with no user id and setCertificate(new byte[0]). Under the present lines the field holds a zero-length array, getCertificate returns it, and null == getCertificate() is false. Under the new lines the setter stores null, getCertificate returns null, and the comparison is true. The request then looks exactly like one on which setCertificate was never called, which is what the caller effectively expressed.

Now take setKeyBackup with an array holding the bytes 1, 2, 3. Today the field holds that very array and the getter returns it. After the change the length is 3, so the helper returns its argument untouched and the field holds the same reference. I want that to stay true: the request does not copy its data today, and this fix is no reason to start doing so or to change what a caller holding the array observes.

One way out would be to leave the request alone and make each consumer test for length as well as null. I don't like that, because every reader of five getters would have to remember it, and a single forgotten check brings the problem back. The request is the object that defines what its fields mean, so it is the right place to settle that an empty item is an absent item.

Within the class I could normalise in the getters or in the setters. Getters would be enough for readers in the same process, but the object would still hold the empty array and pass it on when serialised. A receiver running an earlier version of this class would then see the empty value. Normalising in the setters means a request built through them never contains an empty item at all, so such a receiver benefits as well.

Setters alone leave one gap. Default Java deserialisation fills the fields directly without calling any setter, so a request sent by a client that still stores empty arrays would bring them back in. A request like this is probably transferred in serialised form, so I add a private readObject that does the default read and then applies the same rule to the five fields. If some other transport is used, the method simply sits idle and the setters still do their part.

The serialised form must not move. The field names and types stay as they are, there is no custom writeObject, and null is already a legal value for every one of these fields. A readObject that starts with defaultReadObject reads exactly what the default mechanism wrote. Private methods also do not enter into a computed serial version, so neither readObject nor the private helper can make old and new versions incompatible on that account.

The rule itself goes into one small static helper, emptyToNull, so that the five setters and readObject cannot drift apart. It returns null for a non-null array of length zero and returns everything else as given, including null. I deliberately do not go further and check whether the bytes form a valid certificate. One meaningless byte is still something the caller supplied, and rejecting it belongs to the code that parses certificates.

All five items need the same treatment, not just certificate. The callers fill different ones: UserResource passes a certificate through setSigningCert, SignUnitSecPKIConnector uses setEncryptionCert, and AdminDialogFactory uses setKeyBackup. Fixing only the field that appears in the known null test would leave the class with two conventions for the same sort of data, which is harder to explain than the present state.

A caller can notice one thing: after passing an empty array to one of these setters, the getter now gives null instead of a zero-length array. Code that calls length on the result without a null check would fail there. Such code already fails for any request where the item was left unset, since these fields start out null, so it has to cope with null today. I still want to check the readers of getKeyBackup for this before relying on it.

A few comments have to follow. The header says that setters store by reference and getters return the value unchanged, which is no longer the whole truth for an empty array. The field comment should say that null means not given and that empty arrays are never kept. The comment on attributeCertificate says it is null until its setter is called, which should now also cover a call with an empty array.

A test should pin down, for each of the five properties, that a zero-length array reads back as null, that null stays null, and that a non-empty array comes back as the same instance. Calling a setter first with real bytes and then with an empty array should clear the item. For the read path, the test can put an empty array into a private field by reflection, serialise and deserialise the request, and expect null, alongside a round trip whose non-empty bytes arrive equal.

@@ -1,12 +1,16 @@
 /*
  * Gathers what the insertUser operation takes to create a user: a Person, a UserId, certificate
  * and key backup bytes, key/value attributes, an account, a PIN and several flags. Each setter
- * stores its argument by reference and each getter returns it unchanged. getAccount and getPIN
+ * stores its argument by reference and each getter returns it unchanged, except that an empty
+ * certificate or key backup counts as not given and is held as null. getAccount and getPIN
  * override SecPKIRequest methods, so code holding the base type gets this request's own account
  * and PIN.
  */
 package welroren.secsignersigg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import welroren.secpki.api.SecPKIRequest;
 import welroren.secpki.api.SecPKIResponse;
 import welroren.user.bo.Person;
@@ -23,7 +27,9 @@
 	private boolean sendInitialPin;
 	/**
 	 * certificate, signingCert, encryptionCert and keyBackup are separate byte arrays with no link
-	 * between them; any of them may be null.
+	 * between them; any of them may be null, which means that the item was not given. An empty
+	 * array carries no certificate or backup either, so it is never kept here: the setters and
+	 * readObject turn it into null.
 	 */
 	private byte[] certificate;
 	private byte[] signingCert;
@@ -72,32 +78,56 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Sets the certificate of the new user.
+	 *
+	 * @param certificate the encoded certificate; null or an empty array if there is none,
+	 *        getCertificate returns null in both cases
+	 */
 	public void setCertificate(byte[] certificate) {
-		this.certificate = certificate;
+		this.certificate = emptyToNull(certificate);
 	}
 
 	public byte[] getCertificate() {
 		return certificate;
 	}
 	
+	/**
+	 * Sets the signing certificate of the new user.
+	 *
+	 * @param signingCert the encoded certificate; null or an empty array if there is none,
+	 *        getSigningCert returns null in both cases
+	 */
 	public void setSigningCert(byte[] signingCert) {
-		this.signingCert = signingCert;
+		this.signingCert = emptyToNull(signingCert);
 	}
 
 	public byte[] getSigningCert() {
 		return signingCert;
 	}
 	
+	/**
+	 * Sets the encryption certificate of the new user.
+	 *
+	 * @param encryptionCert the encoded certificate; null or an empty array if there is none,
+	 *        getEncryptionCert returns null in both cases
+	 */
 	public void setEncryptionCert(byte[] encryptionCert) {
-		this.encryptionCert = encryptionCert;
+		this.encryptionCert = emptyToNull(encryptionCert);
 	}
 
 	public byte[] getEncryptionCert() {
 		return encryptionCert;
 	}
 	
+	/**
+	 * Sets the key backup of the new user.
+	 *
+	 * @param keyBackup the backup bytes; null or an empty array if there is none,
+	 *        getKeyBackup returns null in both cases
+	 */
 	public void setKeyBackup(byte[] keyBackup) {
-		this.keyBackup = keyBackup;
+		this.keyBackup = emptyToNull(keyBackup);
 	}
 
 	public byte[] getKeyBackup() {
@@ -166,7 +196,8 @@
 		this.checkValidity = checkValidity;
 	}
 	/**
-	 * Null until setAttributeCertificate is called; held by reference.
+	 * Null until setAttributeCertificate is called with a non-empty array; held by reference.
+	 * As with the other certificates, an empty array is never kept.
 	 */
 	private byte[] attributeCertificate;
 
@@ -174,7 +205,37 @@
 		return attributeCertificate;
 	}
 
+	/**
+	 * Sets the attribute certificate of the new user.
+	 *
+	 * @param attributeCertificate the encoded certificate; null or an empty array if there is
+	 *        none, getAttributeCertificate returns null in both cases
+	 */
 	public void setAttributeCertificate(byte[] attributeCertificate) {
-		this.attributeCertificate = attributeCertificate;
+		this.attributeCertificate = emptyToNull(attributeCertificate);
+	}
+
+	/**
+	 * Maps an empty array to null, so that "not given" has only one representation. Any other
+	 * value is returned as it is, without a copy.
+	 */
+	private static byte[] emptyToNull(byte[] data) {
+		if (null != data && 0 == data.length) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so a request from a sender
+	 * that still stores empty arrays is brought in line here. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		certificate = emptyToNull(certificate);
+		signingCert = emptyToNull(signingCert);
+		encryptionCert = emptyToNull(encryptionCert);
+		keyBackup = emptyToNull(keyBackup);
+		attributeCertificate = emptyToNull(attributeCertificate);
 	}
 }
